The two paid-amount hooks in the test extension always report the bill id itself as the amount already paid elsewhere. Tests cannot make them report zero, a larger or odd amount, or null. So they cannot check how interest and repayment code handles an extension that pays off a bill in full, pays nothing, or gives no answer. Tests should be able to set the amount reported for a given interest bill id or repayment bill id. Ids with no set amount keep today's echo. There should also be one easy way to put all the shared test state back to its defaults between tests.

Today `getOtherIntBillPayAmtExt` and `getOtherRepayBillPayAmtExt` each return `BigDecimal.valueOf` of the id they receive. That makes the hooks observable: a test can see from the result that the calling code passed the right bill id. But it also fixes the answer. The amount a test gets is tied to whatever id its fixture happens to use, so bill 7 always reports 7 paid. The cases that matter most for paid-amount logic are an extension reporting nothing paid, reporting the full amount, reporting more than is owed, or returning null. None of these can be produced without inventing ids to match amounts, and zero and null cannot be produced at all.

The class already has a pattern for steering answers: static fields that tests assign directly. `blockAutoConfirm` decides the audit answer and `entryChanges` decides the interest-entry field map. Callers already assign both of them and set them back to `false` and a fresh `HashMap` by hand. I follow that pattern with two more static maps keyed by bill id, `intBillPaidAmts` and `repayBillPaidAmts`. An id present as a key gets the mapped value. An id that is absent falls back to the existing echo, so every test that relies on the echo today keeps working unchanged.

I use two maps rather than one shared map. Interest bills and repayment bills are different entities whose ids may overlap in fixtures. A single map would make setting an amount for interest bill 7 also change what repayment bill 7 reports, which would be a confusing coupling in tests. I also prefer maps over a single "override amount" field for each hook. Calling code may ask about several bills in one pass, and a test will want different answers for different bills.

I use `containsKey` rather than checking `get` for null, so that null can be a deliberate answer. Putting `7L -> null` makes the interest hook return null for bill 7. This is the "extension gives no answer" case, and it mirrors how `blockAutoConfirm = null` is already used to make the audit hook fail. Both hooks share one private helper, `paidAmount`, that takes the map and the id. That keeps the two hooks from drifting apart and keeps each override a one-line body.

Here are two examples. Suppose a test sets `TestCfmExtensions.intBillPaidAmts.put(7L, BigDecimal.ZERO)` and the code under test asks about interest bill 7. Today it gets 7. After the change it gets 0. Asked about interest bill 8, it gets 8 both before and after, because 8 is not a key. Repayment bill 7 also still reports 7, because the repayment hook reads its own map. If the test instead puts `7L -> null`, interest bill 7 now yields null where today it yields 7.

The null id case stays as it is. If a hook is called with a null id, `HashMap.containsKey(null)` just answers false unless a test has mapped null. The fallback `BigDecimal.valueOf(billId)` then unboxes null and throws a `NullPointerException`, which is exactly what the current body does. A test that assigns an immutable map that rejects null keys would see the exception come from `containsKey` instead. The observable result is the same exception type.

More static state means more chances of leaking between tests. The header comment already warns that the fields are kept until a test resets them. Doing that by hand for four fields is easy to get partly wrong. So I add a package-level static `reset()` that sets `entryChanges` to a new `HashMap`, `blockAutoConfirm` to `false`, and both paid-amount maps to new `HashMap`s. Those are exactly the starting values of the field initialisers, and they match what callers currently assign by hand. The direct assignments callers already make keep compiling and behaving the same. `reset()` is an extra option, not a replacement, and it creates fresh maps rather than clearing the old ones, so an immutable `singletonMap` assigned by a test is never mutated.

Some comments become false and need fixing. The file header says lookups return "a paid amount equal to the bill id" and that "Two static fields" steer the answers. It now has to mention the set amounts, the four fields and `reset()`. The comment in the interest hook, which explains that bill 7 reports 7, has to say that this is the default when no amount is set and that the repayment hook uses its own map. The field javadocs state the null rule so a test author knows that mapping to null is meaningful.

A test of this helper should pin down several things. An unset id still echoes, and a set id returns its value, including zero. A mapping to null returns null rather than the echo. Setting an interest amount does not affect the repayment hook for the same id. After `reset()`, both hooks echo again, `isBlockAutoConfirm` answers false, and `interestPaymentEntryFieldExtension` returns an empty map.

@@ -1,10 +1,10 @@
 /*
  * Implements eight extension points in one class so tests can see what the calling code passes in
  * and steer what it gets back. Lookup methods echo their inputs, such as a layout map keyed by the
- * entity name or a paid amount equal to the bill id. The init and rate-reset hooks instead log a
- * string under MemoryStore's "ext" key. Two static fields, shared by every instance and kept
- * between tests unless a test resets them, decide the audit answer and the interest-entry field
- * map.
+ * entity name or a paid amount equal to the bill id, unless a test has set a paid amount for that
+ * bill id. The init and rate-reset hooks instead log a string under MemoryStore's "ext" key. Four
+ * static fields, shared by every instance and kept between tests until a test resets them or
+ * calls reset(), decide the audit answer, the interest-entry field map and the paid amounts.
  */
 package kd.tmc.cfm.common.helper;
 
@@ -37,6 +37,21 @@
     static Map<String, Object> entryChanges = new HashMap<>();
     /** null makes the audit extension fail. */
     static Boolean blockAutoConfirm = false;
+    /**
+     * Paid amounts reported for interest bill ids; an id that is a key here gets its value, even
+     * null, instead of the id.
+     */
+    static Map<Long, BigDecimal> intBillPaidAmts = new HashMap<>();
+    /** As intBillPaidAmts, for repayment bill ids. */
+    static Map<Long, BigDecimal> repayBillPaidAmts = new HashMap<>();
+
+    /** Puts every static field back to the value it starts with. */
+    static void reset() {
+        entryChanges = new HashMap<>();
+        blockAutoConfirm = false;
+        intBillPaidAmts = new HashMap<>();
+        repayBillPaidAmts = new HashMap<>();
+    }
 
     @Override
     public boolean isBlockAutoConfirm() {
@@ -64,9 +79,9 @@
 
     @Override
     public BigDecimal getOtherIntBillPayAmtExt(Long intBillId) {
-        // The extra paid amount equals the id, so bill 7 reports 7 already paid; the repayment
-        // hook below does the same.
-        return BigDecimal.valueOf(intBillId);
+        // Unless the test set an amount for it, the extra paid amount equals the id, so bill 7
+        // reports 7 already paid; the repayment hook below does the same with its own map.
+        return paidAmount(intBillPaidAmts, intBillId);
     }
 
     @Override
@@ -77,11 +92,19 @@
 
     @Override
     public BigDecimal getOtherRepayBillPayAmtExt(Long repayBillId) {
-        return BigDecimal.valueOf(repayBillId);
+        return paidAmount(repayBillPaidAmts, repayBillId);
     }
 
     @Override
     public Map<String, Object> interestPaymentEntryFieldExtension(long srcBillId) {
         return entryChanges;
     }
+
+    /** The amount set for the bill id if there is one (null included), otherwise the id itself. */
+    private static BigDecimal paidAmount(Map<Long, BigDecimal> setAmounts, Long billId) {
+        if (setAmounts.containsKey(billId)) {
+            return setAmounts.get(billId);
+        }
+        return BigDecimal.valueOf(billId);
+    }
 }
